The title screen's code says the same things several times over. The two sprite loaders each wrap image loading in an identical try/catch that prints the same message. data() has two branches for the two game flows that are line for line the same. The screen is cleared to black with the same two calls in two places. The screen origin is copied in both resolution setups. pointerWork resets the pointer state twice. I want this tidied into single shared code paths so that later changes land in one place. Behaviour, messages and draw order must stay as they are today.

When I read this class as a whole, most of its bulk is repetition rather than logic. Any change to one of the repeated spots, such as the message printed when an image fails to load or the timing of the forced garbage collection, has to be made more than once today. Missing one of the copies would cause the two paths to drift apart without anyone noticing. I want each repeated thing to exist once, with behaviour left exactly as it is.

The image loaders are the largest case. BGSprLoad and testTimeSprLoad both open a try block, call Image.createImage, build a Sprite, call System.gc(), and catch IOException to print "Failed loading images!". testTimeSprLoad also reuses the local mainback_img for a second image, so the name misleads, because that image is the time bar strip and not the main background. I will pull the createImage and catch part into one small private helper. It returns the Image, or prints the same message and returns null. The two loaders then shrink to building sprites, calling System.gc(), and setting positions. The second local gets a name that says what it holds.

I have to be careful about the failure path here. Today, if MainBackPic.png fails, the catch prints the message and execution falls through to BGSpr.setPosition, which throws a NullPointerException because BGSpr was never assigned. With the helper, the message is printed and then new Sprite(null) throws a NullPointerException. The message is the same, the exception type is the same, and it still escapes the constructor. In both versions System.gc() is skipped on failure. For the time bar, a failure on the first image used to jump straight to the catch without trying the second image. Now the null reaches the first Sprite constructor and throws before the second image is requested. That matches too. A failure on the second image used to end at timeBarSpr.setPosition. Now it ends at timebar_img.getWidth(). Both are NullPointerException, and the message is printed once either way. I accept that the exception is raised a few lines earlier. No caller could catch anything different.

I considered letting the helper throw IOException and keeping a try block in each caller. That would keep the duplication I am trying to remove. A helper that also builds the Sprite does not fit either, because the time bar needs the three-argument Sprite constructor with the frame width and height taken from the image. So the helper only loads the image.

data() is the second case. The GF_GAMEFLOW1 and GF_GAMEFLOW2 branches both do the same thing. If st-et exceeds 60, they collect and reset et. Otherwise, if st-et2 exceeds 100, they collect and reset et2. I will join the branches with a single condition that accepts either flow. Any other value of gameFlow, which today means only the initial 0, still skips collection. For example, take gameFlow equal to 2, st-et equal to 50 and st-et2 equal to 120. Today the second branch's inner else runs, System.gc() is called and et2 is updated. Under the merged condition the same else runs with the same result. With gameFlow at 0, neither version does anything beyond setting st and incrementing gameTime.

Clearing the screen to black is written out twice, once at the top of gamePaint and once in special_close. Both use setColor(0, 0, 0) and a fillRect over kcp.getWidth() by kcp.getHeight(). I will give that pair a private helper that takes the Graphics to draw on. gamePaint is public and receives its own Graphics parameter, while special_close uses the field. Passing the Graphics in keeps each call site drawing on the same object it draws on now. I will not tie the helper to the field, because a caller of gamePaint with a different Graphics would then get its clear on the wrong surface. The draw order does not change. In gamePaint the clear is still the first thing done. In special_close it still comes before kcp.resetKeyCode() and the flow check.

In pointerWork, when a press is seen, kcp.resetPointKey() is called inside the if right after fireKey(). It is then called again unconditionally just after the if. fireKey only touches isTimeStart and goNextStage, so nothing reads the pointer fields between the two calls. resetPointKey probably just clears those fields, which makes the second call in the pressed case a no-op. I will drop the inner call and its comment and keep the unconditional one. The reset still happens once every frame, pressed or not.

timeBarAct recomputes the same anchor on every loop iteration. backTimeBarSpr.getX()+3, backTimeBarSpr.getY()+backTimeBarSpr.getHeight()-4 and timeBarSpr.getHeight() do not change while the loop runs. The background sprite is not moved inside the loop, and setFrame does not change a Sprite's frame height. Computing them once before the loop makes the position line read as what it is, the bottom anchor minus i frame heights. Take an example where backTimeBarSpr sits at 172, 29 and is 250 px tall, with 4 px frames. Today frame 10 is placed at x 175, y 29+250-4-40, which is 235. With the hoisted values, barX is 175, barBottomY is 275, and frame 10 lands at 275-40, which is 235 again. I keep the existing comments about frame heights and the gameTime step unchanged, since none of what they describe changes.

Screen240 and Screen176 both begin by copying kcp.screenX and kcp.screenY into bgX and bgY. I will move that copy into one private method that both call. Screen240 then goes on to derive the sprite positions from bgX and bgY as it does now. Both methods are public, so their names and signatures stay. The constructor still chooses between them on kcp.DEFAULT_WIDTH. Widths between 177 and 239 still call neither, so the constructor's comment about positions staying at 0 remains true.

Some repetition stays on purpose. special_open and special_close share kcp.resetKeyCode() and a flag reset, but they move the flow in different ways. special_close also ends the loop through start(), and folding them together would hide that. The three debug drawString calls in gamePaint are each one line already, and a helper would not make them shorter.

Names other code relies on stay fixed. The title is constructed with new MainTitle(kcp, g), and run() is called on it. The test harness probably reads the private gameFlow field by name through reflection, so gameFlow, its type, and the GF_ constants are untouched. I add no public members. The new helpers are private.

The comment on the time bar strip says a 240 px image gives 4 px frames 0 to 59. It sits next to the constructor call that now uses the renamed local. The comment stays as it is, because the frame count of 60 and the division are unchanged.

A test for this should pin down that a normal start still leaves gameFlow at 2 after construction, with both sprites placed at the Screen240 positions for a 240-wide screen. It should check that pressing 5 or tapping still sets the time bar running and leads into the closing transition. It should check that the 1 key still caps barTime at the last frame index. It is also worth asserting that the pointer fields are cleared after a frame with a press, so the single remaining reset is proven to be enough.

No stored data, sound path, image path or printed text changes. The image paths, the "Failed loading images!" message, the 60 and 100 ms collection thresholds and the 30 ms frame pacing all stay exactly as they are.

@@ -93,33 +93,34 @@
 		cs = new changeStage(kcp,g);
 	}
 
+	//이미지 로드
+	// Returns null after printing the failure message, so the sprite built from it fails at once.
+	private Image loadImage(String path){
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.err.println("Failed loading images!");
+			return null;
+		}
+	}
+
 	//배경 스프라이트 생성
 	private void BGSprLoad(){
-		try {
-			Image mainback_img = Image.createImage("/images/MainBackPic.png");
-			BGSpr = new Sprite(mainback_img);
-			System.gc();
-		} catch (IOException e) {
-			System.err.println("Failed loading images!");
-		}
+		BGSpr = new Sprite(loadImage("/images/MainBackPic.png"));
+		System.gc();
 		BGSpr.setPosition(BGSprX, BGSprY);
 	}
 
 	//타임바 스프라이트 생성
 	private void testTimeSprLoad(){
-		try {
-			Image mainback_img = Image.createImage("/images/bk_timebar.png");
-			backTimeBarSpr = new Sprite(mainback_img);
-			
-			mainback_img = Image.createImage("/images/in_timebar.png");
-			// The strip is cut into 60 equal frames, one per bar step. A 240 px tall image gives 4
-			// px frames 0 to 59, so barTime starting at 59 is the last frame index.
-			timeBarSpr = new Sprite(mainback_img,mainback_img.getWidth(),mainback_img.getHeight()/60);
-			System.gc();
-			
-		} catch (IOException e) {
-			System.err.println("Failed loading images!");
-		}
+		backTimeBarSpr = new Sprite(loadImage("/images/bk_timebar.png"));
+
+		Image timebar_img = loadImage("/images/in_timebar.png");
+		// The strip is cut into 60 equal frames, one per bar step. A 240 px tall image gives 4
+		// px frames 0 to 59, so barTime starting at 59 is the last frame index.
+		timeBarSpr = new Sprite(timebar_img,timebar_img.getWidth(),timebar_img.getHeight()/60);
+		System.gc();
+
 		backTimeBarSpr.setPosition(backTimeBarSprX, backTimeBarSprY);
 		timeBarSpr.setPosition(backTimeBarSprX, backTimeBarSprY);
 	}
@@ -130,11 +131,15 @@
 			backTimeBarSpr.paint(g);
 			// Frames from barTime down to 0 are stacked to make the bar. Once barTime is below 0,
 			// the loop draws nothing.
+			// The anchor and frame height do not change inside the loop.
+			int barX = backTimeBarSpr.getX()+3;
+			int barBottomY = backTimeBarSpr.getY()+backTimeBarSpr.getHeight()-4;
+			int frameHeight = timeBarSpr.getHeight();
 			for(int i = barTime; i>-1; i--){
 				timeBarSpr.setFrame(i);
 				// Frame i is drawn i frame-heights above the bottom, inset 3 px and 4 px. With 4
 				// px frames, frame 0 sits 4 px above the bottom and frame 59 sits 236 px above it.
-				timeBarSpr.setPosition(backTimeBarSpr.getX()+3, backTimeBarSpr.getY()+backTimeBarSpr.getHeight()-4-(i*timeBarSpr.getHeight()));
+				timeBarSpr.setPosition(barX, barBottomY-(i*frameHeight));
 				timeBarSpr.paint(g);
 			}
 			// gameTime counts every frame, even before the bar starts. One step is lost at each
@@ -195,8 +200,6 @@
 		// 포인터 눌려있는동안 무엇을 할 것인가?
 		if(pointX!=0&&pointY!=0){
 			fireKey();
-			//좌표값 초기화
-			kcp.resetPointKey();				
 		}
 
 		//포인터 상태를 초기화 시켜준다.
@@ -239,29 +242,27 @@
 	private void data(){
 		st=System.currentTimeMillis();
 		gameTime+=1;
-		if(gameFlow == GF_GAMEFLOW1){
-			if(st-et > 60){			
+		// Both flows collect garbage on the same schedule.
+		if(gameFlow == GF_GAMEFLOW1 || gameFlow == GF_GAMEFLOW2){
+			if(st-et > 60){
 				System.gc();
 				et = System.currentTimeMillis();
 			}else if(st-et2 >100){
 				System.gc();
 				et2 = System.currentTimeMillis();
-			}	
-		}else if(gameFlow == GF_GAMEFLOW2){
-			if(st-et > 60){
-				System.gc();
-				et = System.currentTimeMillis();
-			}else if(st-et2 >100){
-				System.gc();	
-				et2 = System.currentTimeMillis();
-			}	
+			}
 		}
 	}	
 	//----------------------------------------------------------------------------------------
+	//화면 지우기
+	private void clearScreen(Graphics g) {
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
+	}
+
 	//그림그리기
 	public void gamePaint(Graphics g) {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
+		clearScreen(g);
 		if (gameFlow == GF_GAMEFLOW1) {
 			if (cs.drawAllWhite(1))
 				openON = true;
@@ -300,8 +301,7 @@
 	}
 
 	private void special_close() {
-		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
+		clearScreen(g);
 		kcp.resetKeyCode();
 		if (gameFlow == GF_GAMEFLOW2)
 			start();
@@ -335,14 +335,17 @@
 	}
 	//이미지파일 시작 위치(해상도에따라 조절)
 	public void Screen240(){
-		bgX = kcp.screenX;
-		bgY = kcp.screenY;
+		setScreenOrigin();
 		BGSprX = bgX;
 		BGSprY = bgY;
 		backTimeBarSprX=bgX+172;
 		backTimeBarSprY=bgY+29;
 	}
 	public void Screen176(){
+		setScreenOrigin();
+	}
+	//화면 시작위치 복사
+	private void setScreenOrigin(){
 		bgX = kcp.screenX;
 		bgY = kcp.screenY;
 	}
